PickerBinding keeps unrelated kinds of content in the same twelve untyped slots. When a slot is empty or holds the wrong kind of object, the error names only types. An unset numberPicker and an unset decimalPicker fail with the same message, and a failed environment lookup does not say which slot was at fault. Reads through the float picker properties, getEndpointFor, getCredentialsFor and getRoot should fail with a message that names the slot, the expected type and what was found. Successful reads, permitted nulls and the kinds of exception should stay as they are.

The binding stores everything in slots typed Any?, and each consumer gets its own type back by casting. The float picker properties do this one by one: numberPicker casts settingsSlot8 to NumberPicker, decimalPicker casts settingsSlot9 to NumberPicker, and decimalValues casts url to Array<String?>. The environment lookups and getRoot cast the same storage to other types. Reuse of slots is therefore part of the design, and a slot filled for one role but read for another is the natural mistake.

When that mistake happens, the message is poor. A cast knows the value and the target type, but not the name of the property the value came from. Three pairs of picker properties even share a target type: numberPicker with decimalPicker, numberView with decimalView, and numberValues with decimalValues. For those pairs the message cannot tell one from the other. The stack trace can still help, but the message alone often decides how quickly someone finds the cause.

Take a binding made with the no-argument constructor, so that every slot is null. Today, reading numberPicker throws a NullPointerException with the text "null cannot be cast to non-null type android.widget.NumberPicker", and reading decimalPicker throws exactly the same text. With the new read, the first says "settingsSlot8 is null, expected android.widget.NumberPicker", and the second says the same about settingsSlot9.

The second example is a lookup. Suppose settingsSlot5 holds a String and getEndpointFor receives an environment whose ordinal is 5. The present branch casts the String to OAuth1ConnectConsumer and throws a ClassCastException that mentions the two classes but no slot. The new message is "settingsSlot5 holds java.lang.String, expected app.auth3.OAuth1ConnectConsumer". If settingsSlot5 is null, both versions return null, because the lookups are nullable by contract.

To produce such a message, the name and the value have to travel together. I could pass a string literal beside each value, but then a name and a value can drift apart, and a message that names the wrong slot is worse than one that names none. A bound property reference solves this, since KProperty0 offers both name and get(). The basic name and get() calls on a reference do not need the full reflection library, so one import from the standard library is enough.

Two small private helpers do the reading. slotOrNull returns null for an empty slot, returns the content if it has type T, and otherwise throws the ClassCastException with the descriptive text. slot builds on it and turns null into a NullPointerException for those properties whose type is non-null. This mirrors the existing split: numberView and decimalView use View?, while the other picker properties use a non-null type.

Both helpers are inline with a reified T, and that matters for correctness. In an ordinary generic function the cast to T would be unchecked, so a wrong object would pass through the helper and fail somewhere later. With a reified T the check uses the real class at each call site. T is inferred from the declared type of the property or function, so the accessors do not have to repeat it.

I also consider property delegates, because twelve accessors of the same shape invite them. A delegate would keep an extra object per property in every binding, including the ones that serve only the environment lookups, and it would need its own way to carry the runtime type. Splitting the class into one class per role would be cleaner in principle. However, other code constructs PickerBinding and reads its slots by position, so that is a much wider change than better errors require.

The two lookups spell out the same ordinal-to-slot table, differing only in the cast. If I kept both tables, each of their twenty-four branches would need the new read. Instead a single private slotFor returns the property reference for an ordinal, and each lookup applies its own type to the result. This leaves one table to maintain, so the two lookups cannot come to disagree about which slot an environment uses.

The gap in that table has to survive. Ordinal 4 has no slot, and ordinals above 12 have none either; both still reach the else branch and throw NoWhenBranchMatchedException. Ordinal 5 still selects settingsSlot5 and ordinal 11 still selects url. I keep the comment about ordinal 4 next to the table, and include the upper limit there, because the jump from 3 to 5 looks like a slip otherwise.

The exception kinds are deliberate. Wrong content keeps ClassCastException, and a missing required value keeps the NullPointerException that Kotlin raises for such a cast since version 1.4. Older compilers raise a TypeCastException there, so the Kotlin version of the project is worth checking, although current projects are probably past that point. Only the message text changes for a caller.

Generic types need a moment of thought. For settingAttributes the check can confirm only that the content is a Map, not that its keys are strings, and the present cast has the same limit. For the two label arrays, the runtime class does include the element type, so an array of another element type is rejected before and after. Its expected type prints in the JVM form "[Ljava.lang.String;", which is ugly but unambiguous. The UNCHECKED_CAST suppressions on these three properties have no cast left to cover, so they go.

Existing callers need no change. MobileAuthConfig calls getEndpointFor and getCredentialsFor with an environment, and the click listener starts from the no-argument constructor; the signatures they use stay as they are. The setters still write straight into the slots, so a wrong value is still accepted on write and reported on read. Checking on write would not be enough anyway, because the slots themselves are public and typed Any?.

A test should pin down the messages and the mapping. On an empty binding, numberPicker and decimalPicker should throw NullPointerException with settingsSlot8 and settingsSlot9 in the text, while numberView returns null. With a distinct consumer in each slot, getEndpointFor should return the right one for ordinals 0 to 3 and 5 to 12, and ordinal 4 should still throw NoWhenBranchMatchedException. A String in a slot should make both lookups throw a ClassCastException that names that slot, and getRoot should name rootScrollView when nothing is set.

@@ -13,6 +13,7 @@
 import app.auth3.OAuth1ConnectConsumer
 import com.apollographql.apollo.api.Input
 import annotations.CommonUtils
+import kotlin.reflect.KProperty0
 import com.garmin.android.apps.dive.type.TwelveFieldKey
 
 /**
@@ -42,65 +43,62 @@
 
     /** Float picker: the settings screen that opened the dialog. */
     var fragment: SettingsDeviceFragment
-        get() = rootScrollView as SettingsDeviceFragment
+        get() = slot(::rootScrollView)
         set(value) { rootScrollView = value }
 
     /** Float picker: the row's transform. */
     var pickerItem: FloatPickerDisplayTransform
-        get() = settingsSlot1 as FloatPickerDisplayTransform
+        get() = slot(::settingsSlot1)
         set(value) { settingsSlot1 = value }
 
     /** Float picker: the settings view model. */
     var settingsViewModel: SettingsViewModel
-        get() = settingsSlot2 as SettingsViewModel
+        get() = slot(::settingsSlot2)
         set(value) { settingsSlot2 = value }
 
     /** Float picker: the row's attribute map. */
-    @Suppress("UNCHECKED_CAST")
     var settingAttributes: Map<String, Any?>
-        get() = settingsSlot3 as Map<String, Any?>
+        get() = slot(::settingsSlot3)
         set(value) { settingsSlot3 = value }
 
     /** Float picker: the dialog's logger. */
     var logger: RtsLogger
-        get() = settingsSlot5 as RtsLogger
+        get() = slot(::settingsSlot5)
         set(value) { settingsSlot5 = value }
 
     /** Float picker: the labels of the whole-number wheel. */
-    @Suppress("UNCHECKED_CAST")
     var numberValues: Array<String?>
-        get() = settingsSlot6 as Array<String?>
+        get() = slot(::settingsSlot6)
         set(value) { settingsSlot6 = value }
 
     /** Float picker: the container of the whole-number wheel. */
     var numberView: View?
-        get() = settingsSlot7 as View?
+        get() = slotOrNull(::settingsSlot7)
         set(value) { settingsSlot7 = value }
 
     /** Float picker: the whole-number wheel. */
     var numberPicker: NumberPicker
-        get() = settingsSlot8 as NumberPicker
+        get() = slot(::settingsSlot8)
         set(value) { settingsSlot8 = value }
 
     /** Float picker: the decimal wheel. */
     var decimalPicker: NumberPicker
-        get() = settingsSlot9 as NumberPicker
+        get() = slot(::settingsSlot9)
         set(value) { settingsSlot9 = value }
 
     /** Float picker: the container of the decimal wheel. */
     var decimalView: View?
-        get() = settingsSlot10 as View?
+        get() = slotOrNull(::settingsSlot10)
         set(value) { settingsSlot10 = value }
 
     /** Float picker: the labels of the decimal wheel. */
-    @Suppress("UNCHECKED_CAST")
     var decimalValues: Array<String?>
-        get() = url as Array<String?>
+        get() = slot(::url)
         set(value) { url = value }
 
     /** Float picker: the unit label beside the wheels. */
     var floatPickerUnit: StyledTextView
-        get() = settingsSlot12 as StyledTextView
+        get() = slot(::settingsSlot12)
         set(value) { settingsSlot12 = value }
 
     fun build(): TwelveFieldKey {
@@ -122,47 +120,53 @@
         )
     }
 
-    // ordinal 4 has no slot and falls through to the exception
-    fun getEndpointFor(environment: Environment2): OAuth1ConnectConsumer? = when (environment.ordinal) {
-        // Ordinals above 12 also throw NoWhenBranchMatchedException. Each slot must hold an
-        // OAuth1ConnectConsumer or null, or the cast throws.
-        0 -> rootScrollView as OAuth1ConnectConsumer?
-        1 -> settingsSlot1 as OAuth1ConnectConsumer?
-        2 -> settingsSlot2 as OAuth1ConnectConsumer?
-        3 -> settingsSlot3 as OAuth1ConnectConsumer?
-        5 -> settingsSlot5 as OAuth1ConnectConsumer?
-        6 -> settingsSlot6 as OAuth1ConnectConsumer?
-        7 -> settingsSlot7 as OAuth1ConnectConsumer?
-        8 -> settingsSlot8 as OAuth1ConnectConsumer?
-        9 -> settingsSlot9 as OAuth1ConnectConsumer?
-        10 -> settingsSlot10 as OAuth1ConnectConsumer?
-        11 -> url as OAuth1ConnectConsumer?
-        12 -> settingsSlot12 as OAuth1ConnectConsumer?
-        else -> throw NoWhenBranchMatchedException()
-    }
+    /**
+     * Reads the slot that belongs to the environment's ordinal; it must hold an
+     * OAuth1ConnectConsumer or null.
+     */
+    fun getEndpointFor(environment: Environment2): OAuth1ConnectConsumer? =
+        slotOrNull(slotFor(environment))
 
     /**
      * Same ordinal-to-slot mapping as getEndpointFor, but each slot must hold AuthEndpoints or
      * null.
      */
-    fun getCredentialsFor(environment: Environment2): AuthEndpoints? = when (environment.ordinal) {
-        0 -> rootScrollView as AuthEndpoints?
-        1 -> settingsSlot1 as AuthEndpoints?
-        2 -> settingsSlot2 as AuthEndpoints?
-        3 -> settingsSlot3 as AuthEndpoints?
-        5 -> settingsSlot5 as AuthEndpoints?
-        6 -> settingsSlot6 as AuthEndpoints?
-        7 -> settingsSlot7 as AuthEndpoints?
-        8 -> settingsSlot8 as AuthEndpoints?
-        9 -> settingsSlot9 as AuthEndpoints?
-        10 -> settingsSlot10 as AuthEndpoints?
-        11 -> url as AuthEndpoints?
-        12 -> settingsSlot12 as AuthEndpoints?
+    fun getCredentialsFor(environment: Environment2): AuthEndpoints? =
+        slotOrNull(slotFor(environment))
+
+    /**
+     * rootScrollView must be a non-null ScrollView, or this throws.
+     */
+    override fun getRoot(): ScrollView = slot(::rootScrollView)
+
+    // ordinal 4 has no slot and falls through to the exception, as do ordinals above 12
+    private fun slotFor(environment: Environment2): KProperty0<Any?> = when (environment.ordinal) {
+        0 -> ::rootScrollView
+        1 -> ::settingsSlot1
+        2 -> ::settingsSlot2
+        3 -> ::settingsSlot3
+        5 -> ::settingsSlot5
+        6 -> ::settingsSlot6
+        7 -> ::settingsSlot7
+        8 -> ::settingsSlot8
+        9 -> ::settingsSlot9
+        10 -> ::settingsSlot10
+        11 -> ::url
+        12 -> ::settingsSlot12
         else -> throw NoWhenBranchMatchedException()
     }
 
-    /**
-     * rootScrollView must be a non-null ScrollView, or this cast throws.
-     */
-    override fun getRoot(): ScrollView = rootScrollView as ScrollView
+    /** Reads a slot that may be null; content of another type throws and names the slot. */
+    private inline fun <reified T : Any> slotOrNull(property: KProperty0<Any?>): T? {
+        val content = property.get() ?: return null
+        return content as? T ?: throw ClassCastException(
+            "${property.name} holds ${content.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    /** Reads a slot that must be set; null throws and names the slot. */
+    private inline fun <reified T : Any> slot(property: KProperty0<Any?>): T =
+        slotOrNull<T>(property) ?: throw NullPointerException(
+            "${property.name} is null, expected ${T::class.java.name}"
+        )
 }
